The map has no way to read the value stored for a key without side effects. Callers today either call putIfAbsent, which inserts the supplied value whenever the key is missing, or they walk the entries with an iterator. Neither can tell a key stored with a null value apart from an absent key. The map should offer plain, read-only lookups: fetch the value for a key, fetch it with a fallback when the key is missing, and ask whether a key is present at all. These lookups must respect subclasses that change how keys are found.

Every key-based operation in this class funnels through find, which walks the linked nodes from head and returns the first node whose key equals the argument. putIfAbsent uses it to decide whether to append. remove uses it to decide what to unlink. Nothing else exposes it in a read-only way. That is the gap. find returns a Node, an internal structure whose next and previous links remove rewrites, so handing nodes out as the normal way to read values is not what a caller should lean on.

The workarounds are both poor. putIfAbsent does return the existing value when the key is there. When the key is missing, it appends a new node and bumps size, so using it as a lookup mutates the map. The other route is iteration. Each call to iterator() registers the new AscendingIterator in the iterators WeakHashMap so remove can notify it. A lookup done that way leaves an entry in that map until the collector clears it, which is pointless work for a single read.

Neither route answers "is this key present". The remove documentation already admits that a stored null value looks the same as an absent key, and putIfAbsent's return value has the same ambiguity.

I am adding three read-only methods next to find. get returns the node's value or null. getOrDefault returns the node's value or the supplied fallback. containsKey reports whether find returned a node. All three call find rather than walking head themselves. IndexedMap overrides find, probably to consult its index instead of scanning. Going through find means lookups on that subclass use the faster path without any change there. It also keeps a single definition of key equality, including the existing behaviour that a stored null key throws when the scan reaches it.

getOrDefault deliberately returns null for a key that is present with a null value, not the fallback. The fallback is only for absent keys, which matches how java.util.Map behaves. I considered implementing getOrDefault and containsKey on top of get. That would reintroduce the null ambiguity they are meant to remove, so each one inspects the node from find directly.

The names get, containsKey and getOrDefault are the ones users already expect from Map, and nothing in the class uses them yet. The Map import is already present, but none of the new code needs it. Adding these methods doesn't change putIfAbsent, remove, equals, hashCode or iteration.

Some documentation changes to match. The comment on find should say that the new lookups also go through it, so anyone overriding find knows it affects reads as well as writes. The remove comment describes the null ambiguity, but the putIfAbsent @return text does not mention it. I am keeping the remove statement, since the behaviour stays, adding the same statement to putIfAbsent's @return text, and pointing readers at containsKey to resolve it.

Take a map built with putIfAbsent("a", 1) and putIfAbsent("b", null). Today, reading "c" via putIfAbsent("c", 0) returns null and leaves size at 3 with a new "c" entry. With the new methods, get("c") returns null and size stays 2. get("b") returns null, containsKey("b") returns true and containsKey("c") returns false. getOrDefault("c", 5) returns 5, getOrDefault("b", 5) returns null and getOrDefault("a", 5) returns 1.

A test should pin down several things. None of the lookups changes size or the head/tail order. A null value and an absent key are distinguished by containsKey. getOrDefault falls back only for absent keys. A removed key is reported absent afterwards. On IndexedMap the same answers come back through its overridden find.

@@ -18,7 +18,8 @@
 
 
   /**
-   * Finds node with the given key. Override in subclasses to modify this search.
+   * Finds node with the given key. Override in subclasses to modify this search; the read-only
+   * lookups {@link #get}, {@link #getOrDefault} and {@link #containsKey} go through it too.
    *
    * @param key key to look up
    * @return node found, or null if none found
@@ -38,11 +39,51 @@
   }
 
   /**
+   * Returns the value stored for {@code key} without changing the map.
+   *
+   * @param key key to look up
+   * @return value associated with the key, or {@code null} if the key is absent. A stored null
+   *         value looks the same; use {@link #containsKey(Object)} to tell the two apart.
+   */
+  public V get(final Object key)
+  {
+    final Node<K, V> node = find(key);
+    return (node == null) ? null : node.value;
+  }
+
+  /**
+   * Returns the value stored for {@code key}, or {@code defaultValue} when the key is absent.
+   * A key stored with a null value is present, so null is returned for it.
+   *
+   * @param key          key to look up
+   * @param defaultValue value to return if the key is absent
+   * @return value associated with the key, or {@code defaultValue} if none exists
+   */
+  public V getOrDefault(final Object key, final V defaultValue)
+  {
+    final Node<K, V> node = find(key);
+    return (node == null) ? defaultValue : node.value;
+  }
+
+  /**
+   * Checks whether the map holds an entry for {@code key}, whatever its value.
+   *
+   * @param key key to look up
+   * @return true if an entry exists for the key, even one with a null value
+   */
+  public boolean containsKey(final Object key)
+  {
+    return find(key) != null;
+  }
+
+  /**
    * Checks if the map contains {@code key}. If it does, returns the corresponding value, else stores the supplied value in the map.
    *
    * @param key   key to check
    * @param value new value to store for this key, if the key hadn't been previously associated with any value
-   * @return value previously associated with the key, or {@code null} if no such value existed
+   * @return value previously associated with the key, or {@code null} if no such value existed.
+   *         A key stored with a null value also gives {@code null}; {@link #containsKey(Object)}
+   *         tells the two apart.
    */
   public V putIfAbsent(K key, final V value)
   {
@@ -65,7 +106,8 @@
   }
 
   /**
-   * Returns the removed value, or null when the key is absent. A stored null value looks the same.
+   * Returns the removed value, or null when the key is absent. A stored null value looks the same;
+   * call {@link #containsKey(Object)} beforehand to tell the two apart.
    */
   public V remove(Object key)
   {
